When something goes wrong while the bind panel is being built, it is hard to tell what happened. A font failure only prints a bare stack trace, without the configured font path or the step that failed, and it can leave the panel with some texts in the new font and others in the old one. A missing background image or an empty text is not reported at all. Each of these failures should be logged with the resource concerned and its effect. A font failure should leave all texts in their previous typeface, and the panel must still appear.

The panel depends on three kinds of external resource: a background image, three localised texts and an optional font. Only the font has any error handling today, and that handling is thin. The other two are assigned to the views exactly as the lookup returns them. I want all three to fail in a way that someone reading the device log can act on.

I start with the font. The present block checks `fontsPath`, then calls `ComboFontManager.createTypeface(context)` and `ComboFontManager.applyFont` inside one `try`. The `catch` calls `e.printStackTrace()` and nothing else. The stack trace shows where the exception came from, but not which `fontsPath` was configured. It also says nothing about what the user now sees on the panel.

The two calls fail with different consequences. `createTypeface` is evaluated as an argument, so if it throws, `applyFont` never starts and no view has been touched. If `applyFont` throws, it may already have changed some of the views under the root. I infer this from its taking the whole root, so it probably walks the children one after another. The present `catch` treats both cases alike and undoes nothing.

Take a configured path of `fonts/panel.ttf` and suppose that `applyFont` throws after it has handled the tip text. Under the present lines the tip keeps the new typeface, while the button and the registration text stay in the default one. The only trace is the printed exception. Under the new lines the log says `Cannot apply font fonts/panel.ttf, the panel goes back to its previous typefaces`, together with the exception, and the tip gets its old typeface back.

For that I need the typefaces as they were before `applyFont` runs. `applyConfiguredFont` therefore collects every `TextView` under the panel and pairs each one with its current `typeface`. On failure it writes those values back. A `null` typeface is a legitimate value for a `TextView`, so it is stored and restored like any other.

I considered remembering only the two plain `TextView` children, since those are easy to name. That would leave out the `MainStyleButton`, whose label could then be the one text in a different font. I do not want to assume how that button is composed, so `collectTextViews` handles a view that is itself a `TextView` as well as a `ViewGroup` that contains some. If the button draws its label in some other way, it is outside what the restore can reach, and that still has to be checked.

Another option is to call `applyFont` once per child and catch around each call. This would isolate a failing child, but it would make the mixed panel the normal result of a failure instead of preventing it. It would also call `applyFont` with views other than the `LinearLayout` it receives today, and I would have to confirm that it accepts them. Keeping the single call on the root avoids both problems.

Creating the typeface gets its own `try`, because its message should name a different step. With the same `fonts/panel.ttf` and an exception from `createTypeface`, the log reads `Cannot create the typeface for font fonts/panel.ttf, the panel keeps its default font`. The function returns at that point, and there is nothing to restore. The order of the two calls stays as it is now, and an empty or `null` path still skips the font entirely without any message, because that is a valid configuration and not an error.

The background is simpler. The result of `DrawableUtils.getDrawable` goes straight into `background`, and a `null` there is legal on Android, so the panel would appear with no background and no hint about the cause. I keep the resolved path from `Icon.getIconPath` in a local variable, so that the warning can name the file actually looked up. The assignment itself still happens with whatever was returned, so a present image behaves exactly as before.

I do not wrap `getDrawable` in a `try`. If it throws, the exception propagates from the construction of the panel today, and I have no evidence that it does so for a missing file. Returning `null` is probably how it signals that case, though this still has to be checked. Catching broadly here would risk hiding a different kind of fault, and the aim is to make failures more visible.

The texts have the same gap. Each of the three views takes the result of `MDKTools.getString` without looking at it. If the lookup returns an empty string for the bind button, the user sees a button with no label and the log has nothing about it. With the new lines the same input still gives an unlabelled button, but a warning names the key that has no text. If the lookup returns the key itself for unknown entries, the warning stays silent, which is acceptable because the key is then readable on screen.

I leave the missing text blank and do not invent a fallback. A hard-coded sentence would be in one language only, and showing an internal key to a user is hardly better. `loadPanelText` passes the looked-up value through untouched and leaves its return type inferred, so the `text` assignments and the `setText` call on the button receive the same type as before. The comparison uses `TextUtils.isEmpty`, which covers both `null` and the empty string.

Nothing changes for callers. The activity that hosts the panel constructs it and registers itself as the listener, and both click handlers still go through `listener?.onBind()` and `listener?.onRegister()`. The visible difference is in the log, where failures now appear as warnings under one tag instead of as a printed stack trace. The tag is a `const` in the companion object, so it is usable even if the base class asks for the content view while it is still being constructed.

A test should pin the restore most firmly: make `applyFont` change one text and then throw, and check that every `TextView` has the typeface it started with and that the panel is returned. A second case should make `createTypeface` throw and check that `applyFont` is never called. Further cases should cover a `null` drawable and an empty text, each expecting one warning with the path or the key in it. A fully successful build should produce no warning and keep the new font on all texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,10 @@
 
 class BindTaptapLayout(context: Context) : SimpleLayout(context) {
 
+    private companion object {
+        const val LOG_TAG = "BindTaptapLayout"
+    }
+
     /**
      * Nullable; set through setOnBindClickListener, where passing null detaches the current
      * listener.
@@ -43,27 +48,24 @@
             // when the parent is a RelativeLayout.
             val params = RelativeLayout.LayoutParams(getPx(620), ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            background = DrawableUtils.getDrawable(
+            val backgroundPath = Icon.getIconPath("sdk/img/m_alert_bg_primary_default.png")
+            val panelBackground = DrawableUtils.getDrawable(
                 context,
-                Icon.getIconPath("sdk/img/m_alert_bg_primary_default.png"),
+                backgroundPath,
                 ScreenUtils.getLayoutWidth(context),
                 ScreenUtils.getLayoutHeight(context)
             )
+            if (panelBackground == null) {
+                Log.w(LOG_TAG, "Cannot load image $backgroundPath, the panel has no background")
+            }
+            background = panelBackground
             layoutParams = params
             addView(createTipsTextView())
             addView(createBindButton())
             addView(createRegisterTextButton())
             // This runs after all three children are added, so they are already under the root
-            // when the font is applied. Any exception is only printed, and the panel is still
-            // returned.
-            if (!TextUtils.isEmpty(MDKConfig.getInstance().fontsPath)) {
-                try {
-                    val fontsPath = MDKConfig.getInstance().fontsPath!!
-                    ComboFontManager.applyFont(this, fontsPath, ComboFontManager.createTypeface(context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // when the font is applied. A failure is logged, and the panel is still returned.
+            applyConfiguredFont(this)
         }
     }
 
@@ -76,7 +78,7 @@
             // Size is set in raw pixels from the same design conversion as the layout, not in sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
             setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-            text = MDKTools.getString("taptap_bind_tips")
+            text = loadPanelText("taptap_bind_tips")
             includeFontPadding = false
         }
     }
@@ -89,7 +91,7 @@
             )
             params.topMargin = ScreenUtils.getDesignPx(context, 44f)
             layoutParams = params
-            setText(MDKTools.getString("taptap_bind"))
+            setText(loadPanelText("taptap_bind"))
             setOnClickListener {
                 listener?.onBind()
             }
@@ -112,7 +114,7 @@
                 gravity = Gravity.CENTER
             }
             gravity = Gravity.CENTER
-            text = MDKTools.getString("registe_by_taptap")
+            text = loadPanelText("registe_by_taptap")
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
             setOnClickListener {
                 listener?.onRegister()
@@ -120,6 +122,50 @@
             // The literal is a Long because it exceeds Int's range, so toInt() is needed to get an
             // opaque ARGB color int.
             setTextColor(0xFF00B2FF.toInt())
+        }
+    }
+
+    /**
+     * Applies the configured font to the whole panel. If that fails, all texts keep or get back
+     * the typeface they had before, so the panel never shows a mix of fonts.
+     */
+    private fun applyConfiguredFont(panel: LinearLayout) {
+        val fontsPath = MDKConfig.getInstance().fontsPath
+        if (fontsPath == null || fontsPath.isEmpty()) {
+            return
+        }
+        val typeface = try {
+            ComboFontManager.createTypeface(context)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot create the typeface for font $fontsPath, the panel keeps its default font", e)
+            return
+        }
+        // applyFont may already have changed some of the texts when it throws.
+        val previousTypefaces = collectTextViews(panel).map { it to it.typeface }
+        try {
+            ComboFontManager.applyFont(panel, fontsPath, typeface)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot apply font $fontsPath, the panel goes back to its previous typefaces", e)
+            previousTypefaces.forEach { (textView, previous) ->
+                textView.typeface = previous
+            }
+        }
+    }
+
+    private fun collectTextViews(root: View): List<TextView> {
+        return when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { collectTextViews(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the text exactly as it was looked up; an empty one is only reported.
+     */
+    private fun loadPanelText(key: String) = MDKTools.getString(key).also {
+        if (TextUtils.isEmpty(it)) {
+            Log.w(LOG_TAG, "No text found for key $key, its view stays blank")
         }
     }
 
